If the view handed to bind is not a ConstraintLayout, it still looks up all eight views and then fails with a bare ClassCastException, which does not say what the root actually was. Also, when inflate is asked to attach, the view is added to the parent before it is validated, so a failed bind leaves it attached. A wrong root should be rejected up front with a message naming its class, and nothing should be attached unless binding succeeds.

Today bind runs its eight lookups first, groups, then separators, then amounts, then labels. Only after all of them succeed does it cast rootView to ConstraintLayout when building the binding. That late cast is the only place the root type is checked. A root of any other type that contains all eight ids gets through every lookup and then fails with a ClassCastException. That exception comes from the runtime, not from this class, so it points at the constructor call instead of at the real mistake: the wrong layout or the wrong view was passed in. The existing comment above the cast even admits this. The same ordering problem shows up in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root), so a layout that fails validation is already in the parent when the exception arrives.

For bind, I want the type check moved to the very start, before any lookup, using instanceof. A wrong root then gets an IllegalArgumentException whose message ends with the root's class name. I prefer this to catching ClassCastException around the constructor call. Catching it would still waste eight lookups and would still mix up two different failures. A wrong root is a caller error about which view was passed, so IllegalArgumentException fits better than the NullPointerException used for missing ids. Once checked, the cast result is kept in a local ConstraintLayout and passed to the constructor. The old cast and its now-false comment go away. For inflate, the fix is just to call bind before addView, hold the result, and return it afterwards.

Take a FrameLayout root that contains all eight ids. Today the lookups succeed and the constructor call throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. Now take a LinearLayout root that also lacks tv_expired_amount. Today it throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the change the root check comes first, so it reports the LinearLayout class instead. That is the more basic mistake and the one worth fixing first. A proper ConstraintLayout root behaves exactly as before: the same lookup order, the same missing-id message for the first absent id, and the same binding on success.

One behaviour of inflate changes slightly. With attachToParent true, the root is now added to the parent after bind returns rather than before. Nothing in bind depends on the root having a parent, since findChildViewById only searches below the root, so a successful inflate ends in the same state. The only difference is that on failure the parent is left untouched.

Tests should cover three cases. A non-ConstraintLayout root must throw IllegalArgumentException naming its class, even when all ids are present. A ConstraintLayout missing one id must still throw the NullPointerException naming that id. An inflate with a parent and attachToParent true, where binding fails, must leave the parent's child count unchanged.

@@ -91,14 +91,24 @@
     // The resource inflated here is the multiple-subscription-selected layout, and bind requires
     // every id below to be present in it.
     View root = inflater.inflate(R.layout.layout_multiple_subscription_selected, parent, false);
+    // Bind before attaching, so that a layout that fails validation is never added to parent.
+    ExpiryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExpiryBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout, since the two Group helpers only act inside one and
+    // getRoot returns that type. It is checked before any lookup, so a root of another type is
+    // reported by its class name instead of failing with ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run as groups, then separators, then amounts, then labels. A layout lacking both
     // tv_expired_amount and tv_label_expiring reports only tv_expired_amount, because that lookup
@@ -154,9 +164,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all eight lookups succeed. A root of
-      // another type passes every lookup and then fails here with ClassCastException.
-      return new ExpiryBinding((ConstraintLayout) rootView, expiredViewGroup, expiringViewGroup,
+      return new ExpiryBinding(root, expiredViewGroup, expiringViewGroup,
           expiredSeparator, expiringSeparator, expiredAmountTv, expiringAmountTv, expiredLabelTv,
           expiringLabelTv);
     }
